The viewer tests only check what each bean includes: the new notification, the caller's appointment, and the public and own tasks. None of them checks what the bean must leave out. A search that ignored the detection, or a datebook or task list that also returned rows belonging to nobody, would still pass. The tests should also pin down exclusion. A detection without notifications finds none. An appointment without a person is missing from the caller's datebook. A public task is not counted among the caller's own tasks, and every task there is the caller's.

Each of the three viewer tests writes rows straight into the database with Rows.update and then asserts that the bean returns them. In the notification test, the unique detection gets exactly one notification, and searchByEntity must find one entry with the returned key, sender "daily" and status "created". In the datebook test, an appointment with personId admin must appear under both flag values of getAppointments. In the task test, a task without personId must be in getAllPublicTasks, and the admin task must be missing from it but present in getTasksOfCallerPrincipal.

Only one of these checks looks at exclusion: the noneMatch on the public list. The rest are anyMatch or count checks on rows the test itself owns. Suppose getTasksOfCallerPrincipal returned every task in the table. The admin task would still be found and the test would pass. The same holds for a datebook that ignored personId. The assertEquals(1, found.size()) check does pin down the notification search to some degree. It still cannot tell a search that filters by entity from one that returns the most recent notification.

I want each viewer test to state what must be left out, drawn from what the test already sets up. For notifications, I create a second detection with its own uniqueId, insert it into ProblemDetection the same way, and add nothing to it. searchByEntity on that key must then be empty. I call no addNotification here, so the rollback retry loop is not involved. A plain insert of the detection is all that is needed.

For the datebook, the natural opposite of "personId is admin" is an appointment with no personId. Rows for others would need a person other than admin, and the test has no such person it can rely on. The task table already accepts a row without personId, so the appointment table probably does too. That row is nobody's appointment, so noneMatch on its text must hold for getAppointments(false) and getAppointments(true). The existing comment says the caller's appointment appears "with either flag value". That suggests the flag does not widen the list to other people's appointments, though this is inferred. I give the unowned row the same fixed past deadline so that it differs from the owned one only in personId. I mend the comment above the insert so it describes both rows.

For tasks, the open task has no personId. It must therefore be missing from getTasksOfCallerPrincipal, just as the admin task is already required to be missing from the public list. I also add an allMatch that every task in the caller's list has responsible person "admin". Other tests and earlier runs leave rows behind, but an admin row from another run still satisfies this. A row of someone else's would not. This check is what catches a list that is not filtered at all.

I could instead have added separate test methods for the exclusion cases. But the rows, the home lookups and the created beans are already in place in each method. A new method would repeat the whole setup in order to make one assertion. Keeping each check beside its positive counterpart also reads better: the test shows what goes in and what stays out. I leave the designation test alone, since it already has a negative case in the supplier lookup.

Take the notification case as an example. Today, with detection id N and a second detection id M without notifications, nothing looks at M at all. With the new lines, searchByEntity(M) is expected to have size 0, while searchByEntity(N) still has size 1. For tasks, with subjects "Open task…" without a person and "Own task…" for admin, the current lines pass even if the caller's list holds both. The new lines require the caller's list to hold only the second, together with any other admin rows.

No existing check is loosened. All the positive assertions stay in place, and the new ones come after them or alongside them. The header comment lists what the file covers, so it gains a sentence saying that each viewer is also checked for what it leaves out.

@@ -2,7 +2,9 @@
  * Covers read-side beans whose data is set up by writing rows straight into the database with
  * Rows.update: notifications attached to a problem detection, the caller's appointments and tasks,
  * and the designation look-ups. Ids and texts come from MasterData so that rows from other runs
- * and tests are not matched by mistake. Most beans are reached through RunningProgram.home. The
+ * and tests are not matched by mistake. Each viewer is also checked for what it must leave out: a
+ * detection without notifications finds none, and appointments and tasks that belong to nobody
+ * are not shown as the caller's. Most beans are reached through RunningProgram.home. The
  * designation manager instead is looked up by its global JNDI name through a local initial context
  * that logs in as admin.
  */
@@ -73,6 +75,11 @@
         assertEquals(notification, new NotificationPK(dto.getId()));
         assertEquals("daily", dto.getSender());
         assertEquals("created", dto.getStatus());
+        // A second detection, also unique, has no notification of its own, so the search for it
+        // must come back empty rather than find the one added above.
+        ProblemDetectionPK other = new ProblemDetectionPK(MasterData.uniqueId());
+        Rows.update("INSERT INTO ProblemDetection (ID, description) VALUES (?, 'Scratch on face')", other.getId());
+        assertTrue(manager.searchByEntity(other).isEmpty());
     }
 
     @Test
@@ -80,13 +87,18 @@
     {
         int id = MasterData.uniqueId();
         String text = MasterData.unique("Audit");
+        String unowned = MasterData.unique("Unowned audit");
         // The appointment's personId is admin, the caller, so it must appear among the datebook's
-        // appointments with either flag value.
+        // appointments with either flag value. The second one has no personId, so it is nobody's
+        // and must be absent with either flag value.
         Rows.update("INSERT INTO Appointment (ID, text, deadline, personId, priority) VALUES (?, ?, ?, 'admin', 2)", id, text, new Timestamp(1000000000000L));
+        Rows.update("INSERT INTO Appointment (ID, text, deadline, priority) VALUES (?, ?, ?, 2)", MasterData.uniqueId(), unowned, new Timestamp(1000000000000L));
         DatebookViewerRemote viewer = RunningProgram.home("DatebookViewerBean", DatebookViewerHome.class).create();
         assertEquals("admin", viewer.getCallerPrincipalName());
         assertTrue(viewer.getAppointments(false).stream().anyMatch(a -> a.getAppointmentSubject().equals(text)));
         assertTrue(viewer.getAppointments(true).stream().anyMatch(a -> a.getAppointmentSubject().equals(text)));
+        assertTrue(viewer.getAppointments(false).stream().noneMatch(a -> a.getAppointmentSubject().equals(unowned)));
+        assertTrue(viewer.getAppointments(true).stream().noneMatch(a -> a.getAppointmentSubject().equals(unowned)));
         assertTrue(viewer.getAppointmentsState(false));
         DatebookViewerRemote.AppointmentValueObject appointment = viewer.getAppointment(new AppointmentPrimaryKey(id));
         assertEquals(text, appointment.getAppointmentSubject());
@@ -109,6 +121,10 @@
         assertTrue(viewer.getAllPublicTasks().stream().anyMatch(t -> t.getSubject().equals(open)));
         assertTrue(viewer.getAllPublicTasks().stream().noneMatch(t -> t.getSubject().equals(own)));
         assertTrue(viewer.getTasksOfCallerPrincipal().stream().anyMatch(t -> t.getSubject().equals(own) && "admin".equals(t.getResponsiblePerson())));
+        // The public task has no personId, so it must be absent from the caller's list, and every
+        // task that list does hold belongs to admin.
+        assertTrue(viewer.getTasksOfCallerPrincipal().stream().noneMatch(t -> t.getSubject().equals(open)));
+        assertTrue(viewer.getTasksOfCallerPrincipal().stream().allMatch(t -> "admin".equals(t.getResponsiblePerson())));
     }
 
     @Test
